A Ctrl sleep only works with a plain millisecond count, or with a runtime expression that evaluates to one. A script author who writes a readable duration such as "2s" or "1.5m" gets an error saying the value is not a number. Sleep should also accept non-negative durations with a unit suffix: milliseconds, seconds, minutes or hours. Scripts could then state waits in the unit that suits them. Numeric values and runtime expressions must keep working exactly as they do now. When the value cannot be used, the error should name both accepted forms, and the typo in that message should be fixed.

In `actuate`, the "sleep" verb splits on the type of `value`. A `Number` is slept on directly. A `String` goes through `RuntimeValuesManager.getCurrent().evaluateRtvToObject`, and the result is used only if it is a `Number`. Anything else that is not null, including a string that evaluates to another string, becomes an `ActuationSummary.error` wrapping a `ClassCastException`. Its message is "Sleep duration must evluate to a number. It evaluated to a ... instead." So the only way to wait two seconds is to write 2000, or to build an expression that yields 2000.

A plain string with no runtime-value markers probably evaluates to itself. The natural place for duration text is therefore the point after evaluation, where the code already has the evaluated object in hand. This placement has a second benefit: a runtime expression that produces "3s" is also accepted, and the string branch stays the single entry point for text.

I considered two other designs. One is to parse the raw `value` before evaluation, which would bypass runtime values and split behaviour between literal and computed text. The other is to accept an object form such as a number plus a separate unit field. I reject both. The object form would mean a new event shape that the script side would have to produce. Suffix parsing keeps the event data as it is and only widens what a string may contain.

The parser is a small static helper that returns an `Optional<Long>` of milliseconds and is empty when the text does not match. It uses a precompiled `Pattern` held in a constant. The pattern accepts surrounding whitespace, an unsigned integer or decimal amount, and one of the lowercase suffixes ms, s, m or h. The amount is multiplied by the unit's millisecond factor and rounded with `Math.round`.

Because the pattern has no sign, negative durations never match. This matters: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch clauses only handle `InterruptedException`, `ClassCastException` and `NullPointerException`. An absurdly large amount saturates at `Long.MAX_VALUE` through `Math.round` rather than overflowing to a negative number. Tiny fractions such as "0.0001s" round to 0 and simply do not wait. Units are case-sensitive and "minutes" or "sec" do not match, so they still fall through to the error.

In the sleep branch, I compute the parsed duration once, only when the evaluated object is a `String`, and check it after the existing `Number` test. The numeric path therefore keeps its priority and its exact behaviour. A null evaluation result is not a `String`, so it still reaches the else branch. There `runTimeValue.getClass()` throws, and the existing catch reports "millisecond value is missing", as today. The `ClassCastException` text becomes "... is not a number or a duration." The user-facing message names the accepted forms and fixes "evluate". The branch for a non-string, non-number `value` is untouched. Its wording about runtime expressions is still accurate, because the new forms also arrive as strings.

For example, take a value of "1.5s". Today it probably evaluates to the string "1.5s" and yields an error whose message ends "It evaluated to a String instead." With the new lines it matches the pattern, parses to 1500, and sleeps for 1500 ms before returning `ActuationSummary.ok()`. A value of "250ms" sleeps 250 ms. "10 minutes" still fails, now with the clearer message. A numeric value of 500 sleeps 500 ms both before and after.

The other places that need to change are the imports, which gain `java.util.regex.Matcher` and `Pattern`, and the field area, which gains the pattern constant with a short comment. Tests should cover each suffix, decimals, surrounding whitespace, rejection of "-1s", "1S" and "1 sec", and the unchanged behaviour for numbers and for a null evaluation result. The parsing helper is private and static, so it is probably easiest to exercise through `actuate` with short durations.

@@ -12,6 +12,8 @@
 
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
@@ -31,6 +33,12 @@
 	 * When true, "pause" does not wait for the user; it stays false if setup has not run.
 	 */
 	private boolean isBatchMode;
+
+	/**
+	 * A sleep duration with a unit suffix, such as "250ms", "1.5s", "2m" or "1h". Units are lowercase
+	 * and the amount may not be negative.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(ms|s|m|h)\\s*");
 
 	@Override
 	public Optional<ActuationSummary> setup(RunOptions runOptions) {
@@ -64,13 +72,20 @@
 						result = ActuationSummary.ok();
 					} else if (value instanceof String) {
 						Object runTimeValue = RuntimeValuesManager.getCurrent().evaluateRtvToObject(value.toString());
+						// Text such as "2s" is accepted as a duration with a unit suffix.
+						Optional<Long> durationMillis = runTimeValue instanceof String durationText
+								? parseDurationMillis(durationText)
+								: Optional.empty();
 
 						if (runTimeValue instanceof Number milliSec) {
 							Thread.sleep(milliSec.longValue());
 							result = ActuationSummary.ok();
+						} else if (durationMillis.isPresent()) {
+							Thread.sleep(durationMillis.get());
+							result = ActuationSummary.ok();
 						} else {
-							result = ActuationSummary.error(new ClassCastException("Sleep duration '" + runTimeValue + "' is not a number."),
-									"Sleep duration must evluate to a number. It evaluated to a "
+							result = ActuationSummary.error(new ClassCastException("Sleep duration '" + runTimeValue + "' is not a number or a duration."),
+									"Sleep duration must evaluate to a number, or to a duration such as '500ms', '2s', '1.5m' or '1h'. It evaluated to a "
 											+ runTimeValue.getClass().getSimpleName() + " instead.");
 						}
 					} else {
@@ -134,4 +149,24 @@
 		Object markedValue = value instanceof ScriptableObject ? RuntimeValuesManager.getCurrent().evaluateRtvFields((ScriptableObject) value) : RuntimeValuesManager.getCurrent().evaluateRtvToObject(String.valueOf(value));
 		return markedValue != null ? markedValue.toString() : "undefined";
 	}
+
+	/**
+	 * Parses a duration with a unit suffix (ms, s, m or h) into milliseconds. Returns an empty result
+	 * when the text is not in that form.
+	 */
+	private static Optional<Long> parseDurationMillis(String text) {
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		long unitMillis = switch (matcher.group(2)) {
+			case "ms" -> 1L;
+			case "s" -> 1000L;
+			case "m" -> 60_000L;
+			case "h" -> 3_600_000L;
+			default -> throw new IllegalStateException("Unexpected duration unit '" + matcher.group(2) + "'");
+		};
+		return Optional.of(Math.round(amount * unitMillis));
+	}
 }
